The mapping from a key to its bucket's sentinel is spelled out three times, in get, put and the key search inside next, each repeating the masking and the bucket-count multiplier. A single shared definition would keep these three lookups from drifting apart.

Today get, put and the searching branch of next each compute the bucket with the same expression. They take the key, mask it with the stored bucketCount multiplied by 1414467579 minus one, cast the result to int, and index buckets with it. The three copies have to agree exactly. get opens a search at one bucket, and next later decides the search is over by comparing the cursor against the sentinel it recomputes from searchKey. If either copy changed on its own, for example through a different mask or by forgetting the multiplier, a search could start in one bucket and stop at the sentinel of another. It would then run past the end of its list.

I want one private method that takes a key and returns the sentinel of its bucket, and all three call sites should use it. I am keeping it private so it cannot clash with anything in HashTable, which extends this class. The bucket-count reads in clear, size and the full walk in next stay inline. They loop over indices and never map a key, so they are a separate concern. The constructor stays as it is because it writes the scaled value rather than reading it.

Behaviour must not change. Every caller, including the insert, lookup and nextEntry aliases used by other classes, reaches the same bucket as before. For example, in a NodeTable(16), as WidgetNode builds for its params, if the read count gives 16 then key 37 masks to 37 & 15 = 5. put links the node before buckets[5], and get(37) starts its cursor at buckets[5].next. next stops at buckets[5] as well. The old lines give the same results, since the new method holds exactly the old expression. Negative keys keep the same result because the mask and cast are unchanged.

A test should put two nodes under the same key and one under a key that shares their bucket. get then next should return the two matching nodes in insertion order and then null. A full walk from first should still visit all three.

@@ -37,8 +37,15 @@
 	public Node2 get(long key) {
 		this.searching = true;
 		this.searchKey = key;
-		this.cursor = this.buckets[(int) (key & (long) (this.bucketCount * 1414467579 - 1))].next;
+		this.cursor = this.sentinelFor(key).next;
 		return this.next(1597281685);
+	}
+
+	/**
+	 * Returns the sentinel of the bucket that key falls in.
+	 */
+	private Node2 sentinelFor(long key) {
+		return this.buckets[(int) (key & (long) (this.bucketCount * 1414467579 - 1))];
 	}
 
 	/**
@@ -48,7 +55,7 @@
 		if (node.previous != null) {
 			node.unlink();
 		}
-		Node2 sentinel = this.buckets[(int) (key & (long) (this.bucketCount * 1414467579 - 1))];
+		Node2 sentinel = this.sentinelFor(key);
 		node.previous = sentinel.previous;
 		node.next = sentinel;
 		node.previous.next = node;
@@ -87,7 +94,7 @@
 			return null;
 		}
 		if (this.searching) {
-			Node2 sentinel = this.buckets[(int) (this.searchKey & (long) (this.bucketCount * 1414467579 - 1))];
+			Node2 sentinel = this.sentinelFor(this.searchKey);
 			for (; this.cursor != sentinel; this.cursor = this.cursor.next) {
 				if (this.cursor.key * -9109469111764941579L == this.searchKey) {
 					Node2 node = this.cursor;
